The audio book screen keeps every link a reader taps inside its WebView, but the back key ignores the pages visited there. Pressing back on any page closes the whole screen and drops the reader at the previous activity, so there is no way to return to the page they came from. If the activity is recreated, for example on rotation, it also reloads the starting address and loses the page the reader was on. Back should step through pages visited in the view before leaving the screen, and that history should survive recreation.

Today `onCreate` reads the "book_url" extra, configures the `WebSettings`, and calls `shuchengWebbiew.loadUrl(uri)` on every creation. The `MyWebViewClient` returns the default from `shouldOverrideUrlLoading`, so tapped links load in the same WebView and each one adds an entry to the WebView's back/forward list. Nothing in the activity reads that list. `AppCompatActivity`'s default back handling finishes the activity, so the history the WebView builds up is never used.

The same pattern causes the second gap. `onCreate` ignores `savedInstanceState` entirely. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares the configuration changes, the new WebView starts empty and loads the starting address again. The reader loses the current page and everything behind it.

The fix has two halves that serve one purpose: keep the in-view navigation history usable. For back, I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the existing exit behaviour remains once the reader is back on the first page. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the single hook the support library routes back presses through, and it keeps the fall-through to the normal behaviour explicit. The null check on the field matches the style `onDestroy` already uses.

For recreation, I add `onSaveInstanceState`, which calls `super` first and then `shuchengWebbiew.saveState(outState)` when the field is set. In `onCreate`, the `loadUrl(uri)` call moves inside a condition. It loads the extra only when `savedInstanceState` is null, or when `restoreState(savedInstanceState)` returns null because nothing usable was restored. `restoreState` returns the restored `WebBackForwardList` or null on failure, so a bundle saved before this change, or one without WebView state, still ends in a fresh load of "book_url". The `getIntent()` and `getStringExtra` lines stay as they are. The remark above them, that whatever the caller put under "book_url" is loaded, stays true for the first creation. The settings, the `WebChromeClient` and the `setWebViewClient(new MyWebViewClient())` call are untouched. The client is still set after the first load begins, as it is now.

An example shows the effect. The caller starts the screen with "book_url" set to page A. The reader taps a link to page B. Today, pressing back finishes the activity and returns to the caller. With the change, the first press shows A again, `canGoBack()` is now false, and the second press finishes the activity. For rotation on B, the current code rebuilds the screen on A with an empty history. The new code restores the list with B current and A behind it, so back still leads to A.

There are a few edge cases. If "book_url" is null, the first creation behaves exactly as now because `loadUrl` receives the same value. `saveState` stores only the history, not rendered content, so the restored current page reloads from the network or cache. That is acceptable here because app cache and DOM storage are already enabled. Redirect entries can make `canGoBack()` true on a page that redirects straight back, which is standard WebView behaviour that I do not try to correct. `onDestroy` still stops and destroys the view after the state is saved, because `onSaveInstanceState` runs before destruction.

Callers need nothing new. `VideoCdActivity` probably still builds an `Intent` for this class with the "book_url" extra, and that keeps working. The generated `AudioBookActivity_ViewBinding` still binds the same field. Two comments need updating so they stay accurate. The header should say that back walks the page history and that the history survives recreation. The note on `MyWebViewClient` should say that keeping links in the view is what puts them into that history.

A test should pin down three things. First, with two pages visited, one back press leaves the activity running and shows the first page, and a second press finishes it. Second, recreating the activity with a saved bundle does not call `loadUrl` with the extra, and the current URL is restored. Third, creating it with a null bundle loads "book_url" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the web page named by the "book_url" Intent extra in a WebView with JavaScript, DOM
  * storage, zooming and the app cache enabled. Links are kept inside the view by a local
- * WebViewClient. The WebView is stopped and destroyed when the activity is destroyed.
+ * WebViewClient. The back key steps back through the pages visited in the view before it leaves
+ * the activity, and that history is saved and restored when the activity is recreated. The
+ * WebView is stopped and destroyed when the activity is destroyed.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -57,10 +59,33 @@
         settings.setDomStorageEnabled(true);
         //设置chrome客户端
         shuchengWebbiew.setWebChromeClient(new WebChromeClient());
-        //加载url
-        shuchengWebbiew.loadUrl(uri);
+        // Restore the saved page history when the activity is recreated; only load the url from
+        // the extra when there is nothing to restore.
+        if (savedInstanceState == null || shuchengWebbiew.restoreState(savedInstanceState) == null) {
+            //加载url
+            shuchengWebbiew.loadUrl(uri);
+        }
         //WebViewClient主要帮助WebView处理各种通知，请求事件
         shuchengWebbiew.setWebViewClient(new MyWebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so it survives recreation.
+        if (shuchengWebbiew != null) {
+            shuchengWebbiew.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in the WebView before leaving the activity.
+        if (shuchengWebbiew != null && shuchengWebbiew.canGoBack()) {
+            shuchengWebbiew.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,7 +101,8 @@
 
     /**
      * Returning the default false keeps link clicks loading in this WebView instead of leaving for
-     * another app.
+     * another app, so each visited page enters the WebView history that the back key walks
+     * through.
      */
     private class MyWebViewClient extends WebViewClient {
         //访问一个url地址
